Callers that only want sessions not yet synced must read every row from the cursor and then filter the list themselves. The reader should be able to return only unsynced rows on request. Existing callers must still get every row, exactly as today.

Today `returnUserSessionList` walks every row of the cursor. It reads the `synced` column into `isSynced` and builds a `UserSessionDataDB` for each row without exception. The synced flag is already read per row, but nothing can act on it. A caller preparing an upload has to take the full list and filter it afterwards, and the cursor is already closed by then. That is wasteful, and it pushes knowledge of what "synced" means out of the one place that decodes the column.

I want a second entry point that takes a boolean `unsyncedOnly`. The existing one-argument method becomes a thin delegate that passes `false`. The `DatabaseManager` call keeps compiling and keeps getting every row. I considered filtering in SQL instead, but this method only receives a cursor and does not own the query. Filtering here keeps the feature inside the class that already interprets the row.

Inside the loop the check sits after all the columns are read and before the object is built. If `unsyncedOnly` is set and `isSynced != 0`, the row is skipped with `continue`. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the walk still advances and ends normally. The finally block still closes the cursor. One edge case needs care. When the query did not select `synced`, `isSyncedIndex` is -1 and `isSynced` stays 0, so every row counts as unsynced and is kept. I state that in the new method's doc comment. The log line after the loop reports `list.size()`, so with the filter it counts only the kept rows. That matches what is returned. For the old path the message text is unchanged.

Example: a cursor with three rows whose `synced` values are 1, 0 and 1. Today this yields three objects. Under the new lines, the one-argument call still yields three, and `returnUserSessionList(cursor, true)` yields one: the middle row. A test should pin down this case, the missing-column case where all rows survive, and that the cursor is closed in both modes.

@@ -22,6 +22,15 @@
      * returns.
      */
     public static List<UserSessionDataDB> returnUserSessionList(Cursor cursor) {
+        return returnUserSessionList(cursor, false);
+    }
+
+    /**
+     * Same as {@link #returnUserSessionList(Cursor)}, but when unsyncedOnly is true, rows whose
+     * synced column is non-zero are left out. A cursor without a synced column counts every row
+     * as unsynced. The cursor is closed either way.
+     */
+    public static List<UserSessionDataDB> returnUserSessionList(Cursor cursor, boolean unsyncedOnly) {
 
         List<UserSessionDataDB> list = new ArrayList<>();
 
@@ -77,6 +86,11 @@
                         if (totalDurationSecAvgIndex != -1) {
                             totalDurationSecAvg = cursor.getDouble(totalDurationSecAvgIndex);
                         }
+                        // Rows already synced are skipped when only unsynced ones are wanted;
+                        // continue still reaches the moveToNext() condition below.
+                        if (unsyncedOnly && isSynced != 0) {
+                            continue;
+                        }
                         // Arguments go in the constructor's order: usage count, usage seconds, day
                         // index, day part, synced flag, then the values read from time_avg and
                         // count_avg.
